On the restaurant summary card, the offer badge runs underneath the favourite button when both are displayed, so the end of a long offer can be covered by the heart. The badge should end just before the button, and keep its present width when the button is hidden.

The horizontal rule of `rfoView` goes from `parent.left()` to `sponsoredBadgeView.right()`, and its top is `dim.marginDefault` below the parent's top. The favourite button is a 32dp square in the hero's top-right corner, inset by the same default margin, and the hero itself starts at the parent's top. Both views therefore start at the same height, and nothing in the `rfoView` rule accounts for the button. The button is also laid out after the badge, so it is probably drawn on top and hides whatever the badge has at its right end.

Take a card 360dp wide, and assume that `marginDefault` is 16dp, `marginSmall` is 8dp and the sponsored badge is inset by the default margin as well. The heart occupies 312dp to 344dp. Under the present rule the offer badge spans 0 to 344dp, so the two overlap by the full 32dp. With the new rule the badge ends at 304dp while the heart is visible. With the heart hidden it still ends at 344dp.

I want the right edge to depend on whether the button is visible. Always anchoring to `favouriteButton.left()` would be simpler, but it could waste space on cards without the button, and it would rest on how Contour sizes a GONE view. Replacing the rule on every render would also work, but the `rightTo` lambda can read `favouriteButton.isVisible` itself. A switch between VISIBLE and GONE requests a new layout, and Contour should then evaluate the lambda again, so the edge follows the button without a second rule to keep in step. A small helper keeps that choice readable.

The left edge and the top of the badge stay as they are. The comment above the rule names only the sponsored badge's right edge, so it has to change too. A test should lay out a card with a long offer and check that the right edge of `rfoView` is left of the button. It should then render the same card with the button hidden and check that the badge reaches the sponsored badge's right edge again, which also confirms the re-evaluation.

@@ -160,6 +160,18 @@
         return when {
             isNew -> newBadgeView.right()
             else -> scoreText.right()
+        }
+    }
+
+    /**
+     * The favourite button sits at the same height as the offer badge, so the badge ends
+     * marginSmall before the button while it is visible. Without the button, the badge runs to the
+     * sponsored badge's right edge.
+     */
+    private fun getOfferRightConstraint(): XInt {
+        return when {
+            favouriteButton.isVisible -> favouriteButton.left().minus(dim.marginSmall)
+            else -> sponsoredBadgeView.right()
         }
     }
 
@@ -379,11 +391,11 @@
             topTo { parent.top() }.heightOf { 142.ydip }
         )
 
-        // Spans from the parent's left edge to the sponsored badge's right edge, near the top of
-        // the card.
+        // Starts at the parent's left edge, near the top of the card. The right edge is read on
+        // each layout, because it depends on whether the favourite button is visible.
         rfoView.layoutBy(
             leftTo { parent.left() }
-                .rightTo { sponsoredBadgeView.right() },
+                .rightTo { getOfferRightConstraint() },
             topTo { parent.top().plus(dim.marginDefault) }
         )
 
